A chat message's kind and side exist only as the number pairs listed in the class comment: even for received, odd for sent, and kinds 0/1 to 10/11. Every caller has to redo that arithmetic. The click handlers never check the kind. A tap routed to onVoiceClick hands any message's content to the shared player. onLocationClick opens the location page even when no coordinates were ever set, which shows 0,0. A playing clip also can't be stopped from outside a tap. The message should expose its kind and side, the handlers should respect them, and playback should be stoppable on demand.

Today the model keeps a raw int, messageViewType, and its meaning lives only in the Chinese class comment. Even values are messages received and shown on the left, odd values are messages sent and shown on the right. Consecutive pairs stand for text, image, voice, video, location and system messages. Nothing in the class turns that int back into a kind or a side. Any caller that needs to know "is this a voice message" or "did I send this" has to repeat the pair arithmetic on its own. ChatActivity already copies getMessageViewType into a stored row's chatType, so the int is the persisted form. I must not change what it holds. I can only add readings of it.

The handlers are the sharper problem. onVoiceClick gets MediaPlayUtil, works out whether this message is the one playing, and stops whatever sPlaying points at. It then calls player.playSound(messageContent) without ever asking whether this message is a voice message or whether it has any content. For a text message that content is the text itself, and the player would be asked to play it. onLocationClick passes this straight to LocationInfoActivity.startActivity. That activity reads getLatitude and getLongitude into the intent. Those values only change through setLatLng, so a message that never got coordinates opens a map at 0.0, 0.0. The zero pair cannot tell "not set" apart from a real position.

There is a third gap. sPlaying is static and the player is a singleton, so playback outlives any one row and any one screen. The only way to stop a clip is another tap through onVoiceClick. Nothing lets the chat screen stop the clip when it goes away.

I will give the class named kinds: KIND_TEXT through KIND_SYSTEM, numbered 0 to 5 so that each equals messageViewType / 2. I will also add a static viewTypeOf(kind, outgoing) that builds the int back as kind * 2 plus 1 for a sent message. On the reading side, getMessageKind returns messageViewType / 2 and isOutgoing tests the low bit. isVoice, isLocation and isSystem compare the kind. I considered replacing the int with an enum. That would break setMessageViewType and getMessageViewType, which ChatActivity calls and the adapter probably switches on for layouts. Constants laid over the existing numbering leave every stored and bound value exactly as it is.

getMessageKind and isOutgoing are marked @Bindable so layouts can use them later. Since they derive from messageViewType, setMessageViewType now also notifies BR.messageKind and BR.outgoing. Without that, a bound view would keep showing the old side after a type change. Those two BR ids come from the new @Bindable getters themselves, the same way BR.messageViewType comes from its getter. isVoice, isLocation and isSystem stay plain methods. They are questions for code, not for layouts, and leaving them out of binding keeps the generated property list small.

For location I add a private hasLatLng flag, set in setLatLng next to the two coordinates, and a public hasLatLng() reading it. I chose a flag over testing for 0,0 because 0,0 is a legal position and the present code cannot tell the two cases apart either. setLatLng still notifies nothing, so the existing comment about the coordinates stays true. onLocationClick now returns early unless isLocation() and hasLatLng both hold. Take a message with type 9 whose setLatLng was never called. Today a tap opens LocationInfoActivity with latitude 0.0 and longitude 0.0. Afterwards the tap does nothing. The same message after setLatLng(a, b) opens the page exactly as before, because the handover line is untouched.

For voice, the stopping code inside onVoiceClick moves into a public static stopVoice(). If sPlaying is set, it marks that message not playing, calls onstop on the player and clears sPlaying, in the same order the inline block used. If sPlaying is null it returns at once. onVoiceClick still captures stop = sPlaying == this first, then calls stopVoice(), so its three cases behave as before. The player field stays a local because setListener and playSound still use it further down.

The guard in onVoiceClick comes in two parts. A message whose kind is not KIND_VOICE returns before anything is touched, so a stray tap from another row leaves the playing clip alone. The empty-content check sits next to the stop check, after stopVoice. Had I put it first, tapping a playing clip whose content had since become empty could never stop it. In the chosen position, tapping a voice row with nothing to play behaves like tapping the playing row: it stops any clip and starts nothing.

Example: a received voice message, type 4, with its clip address in messageContent, while a different voice message X is playing. Today X is marked stopped, the player stops, this message becomes sPlaying, playing turns true and playSound receives the address. Afterwards the sequence is the same, since isVoice() is true for 4 / 2 = 2. Now a text message of type 0 reaches onVoiceClick while X plays. Today X stops and the text is handed to playSound. Afterwards the method returns at the guard, and X keeps playing with its flag and sPlaying unchanged.

The kind guard creates one trap. If a message is playing and its type is then changed to a non-voice kind, onVoiceClick would refuse every later tap on it, and the clip could only be stopped by playing another. So setMessageViewType calls stopVoice() when sPlaying is this message and it is no longer a voice message. This alone does not require stopVoice to be public and static rather than private. The same call lets the chat screen stop playback when it pauses or is destroyed, without holding any particular message.

I checked the listener path. The listener that onVoiceClick installs still clears playing, and clears sPlaying only when sPlaying is still its own message. If onstop reports the stop synchronously inside stopVoice, sPlaying still points at the old message at that moment, as it did before. The listener therefore clears it, and the assignment that follows sets it to null again, which is harmless.

Callers keep working. The binding classes call onVoiceClick on voice rows and onLocationClick on location rows, and those rows probably always have their type set before binding, since ChatActivity reads the type back when it stores rows. LocationInfoActivity builds its own ChatViewModel and only reads its getters, so it is unaffected. onVoiceClick now needs TextUtils, which is the platform class the adapter already uses. I add its import. The class comment gets one line linking messageViewType / 2 to the constants and the low bit to the side, and the onVoiceClick comment now says that taps on other kinds are ignored.

A test should pin down the numbering: viewTypeOf(KIND_LOCATION, true) is 9, and type 9 gives kind 4 and isOutgoing true. Types 10 and 11 are system messages and still carry a side bit. It should check that onLocationClick does nothing before setLatLng. It should check that changing a playing voice message to text clears its playing flag and sPlaying. Finally, it should check that a non-voice tap leaves another clip's state alone.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvatix.chpz.core.app.AppViewModel;
@@ -21,9 +22,29 @@
 /**
  * 一条聊天消息。messageViewType 偶数为对方发来（左），奇数为自己发出（右）：
  * 0/1 文字，2/3 图片，4/5 语音，6/7 视频，8/9 位置，10/11 系统消息。
+ * messageViewType / 2 即消息种类（KIND_* 常量），末位为方向；viewTypeOf 由种类与方向算出 messageViewType。
  * callback 为 true 表示正在发送、尚未收到服务器确认。
  */
 public class ChatViewModel extends BaseObservable implements AppViewModel {
+    /**
+     * Message kinds, each equal to messageViewType / 2. The low bit of messageViewType gives the
+     * side: 0 for a message received, 1 for one sent.
+     */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VOICE = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_LOCATION = 4;
+    public static final int KIND_SYSTEM = 5;
+
+    /**
+     * Gives the messageViewType of a message of the given kind, sent by this user when outgoing
+     * is true and received otherwise.
+     */
+    public static int viewTypeOf(int kind, boolean outgoing) {
+        return kind * 2 + (outgoing ? 1 : 0);
+    }
+
     /**
      * The voice message now playing; only one plays at a time.
      */
@@ -53,6 +74,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatLng has run. The coordinates alone cannot tell a missing position from a
+     * real one at 0,0.
+     */
+    private boolean hasLatLng;
 
     public String getId() {
         return id;
@@ -70,6 +96,40 @@
     public void setMessageViewType(int messageViewType) {
         this.messageViewType = messageViewType;
         notifyPropertyChanged(BR.messageViewType);
+        notifyPropertyChanged(BR.messageKind);
+        notifyPropertyChanged(BR.outgoing);
+        // onVoiceClick ignores other kinds, so a clip left playing here could never be tapped off.
+        if (sPlaying == this && !isVoice()) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * The kind of this message, one of the KIND_ constants.
+     */
+    @Bindable
+    public int getMessageKind() {
+        return messageViewType / 2;
+    }
+
+    /**
+     * True when this user sent the message, which is then drawn on the right.
+     */
+    @Bindable
+    public boolean isOutgoing() {
+        return (messageViewType & 1) == 1;
+    }
+
+    public boolean isVoice() {
+        return getMessageKind() == KIND_VOICE;
+    }
+
+    public boolean isLocation() {
+        return getMessageKind() == KIND_LOCATION;
+    }
+
+    public boolean isSystem() {
+        return getMessageKind() == KIND_SYSTEM;
     }
 
     @Bindable
@@ -171,26 +231,35 @@
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLatLng = true;
+    }
+
+    /**
+     * True once coordinates have been given through setLatLng.
+     */
+    public boolean hasLatLng() {
+        return hasLatLng;
     }
 
     /**
      * Plays the voice clip, or stops it when it is the one playing; any other clip playing is
-     * marked stopped first.
+     * marked stopped first. A tap on a message that is not a voice message does nothing.
      */
     public void onVoiceClick(View view) {
+        // A tap routed here from any other kind leaves the clip that is playing alone.
+        if (!isVoice()) {
+            return;
+        }
         MediaPlayUtil player = MediaPlayUtil.getInstance();
-        // Decided before the reset below clears sPlaying. There are three cases: tapping the clip
-        // that is playing stops it and returns; tapping another message while a clip plays stops
-        // that clip, then starts this one; tapping with nothing playing just starts this one.
+        // Decided before stopVoice clears sPlaying. There are three cases: tapping the clip that
+        // is playing stops it and returns; tapping another message while a clip plays stops that
+        // clip, then starts this one; tapping with nothing playing just starts this one.
         boolean stop = sPlaying == this;
-        if (sPlaying != null) {
-            sPlaying.setPlaying(false);
-            // The player is shared, so the old clip must be stopped and its flag cleared before a
-            // new one starts.
-            player.onstop();
-            sPlaying = null;
-        }
-        if (stop) {
+        // The player is shared, so the old clip must be stopped and its flag cleared before a new
+        // one starts.
+        stopVoice();
+        // A voice message with nothing to play still stops the other clip, but starts nothing.
+        if (stop || TextUtils.isEmpty(messageContent)) {
             return;
         }
         sPlaying = this;
@@ -210,7 +279,25 @@
         player.playSound(messageContent);
     }
 
+    /**
+     * Stops the voice clip that is playing, if any, and marks its message stopped. The player and
+     * sPlaying outlive any one screen, so the chat screen can call this when it goes away.
+     */
+    public static void stopVoice() {
+        if (sPlaying == null) {
+            return;
+        }
+        sPlaying.setPlaying(false);
+        MediaPlayUtil.getInstance().onstop();
+        sPlaying = null;
+    }
+
     public void onLocationClick(View view) {
+        // Only a location message with coordinates opens the page; without them it would centre
+        // on 0,0.
+        if (!isLocation() || !hasLatLng) {
+            return;
+        }
         // The whole message is handed over, not just its coordinates.
         LocationInfoActivity.startActivity(view.getContext(), this);
     }
